Opening a mini program rewrites the redirect path in ways that break on ordinary inputs. A path with no extra parameters comes out with a dangling "?" or "&". A second "?" in the query cuts off everything after it. A "#" fragment ends up in front of the appended parameters. A null path or a null parameter value crashes the start. Reusing a parameter map for a second start encodes its values twice, because the map is overwritten.

The path should gain a "?" and "&" only when there is something to join. The existing query and any fragment should survive intact. Null inputs should not crash, and the caller's map should stay untouched.

The public startUniApp overload first calls fixPath on argumentsBean.redirectPath, before it even looks up the "uni" entry. fixPath splits the url on "\\?" with a limit of -1 and keeps components[0] as the path and components[1] as the query. It then always appends a "?". If the query is non-empty, it trims one trailing "&", appends "&" and then whatever queryStringFromMap produces for the map. Otherwise it appends just the map string. queryStringFromMap returns "" for a null map. For a non-null map it URL-encodes each value, writes the encoded value back into the caller's map, and joins the pairs with "&".

The most common call in the program is startUniApp(new ArgumentsBean(mUrl)), which goes through the one-argument overload with a null map. That is exactly the case the current code handles worst. "pages/a" becomes "pages/a?", and "pages/a?x=1" becomes "pages/a?x=1&", because the separator is appended unconditionally and the map contributes nothing after it. The existing comments even describe this as the behaviour, so it is a known wart, not a hidden one.

Several other inputs are also mishandled. Because split keeps every piece but only components[1] is used, "pages/a?x=1?y=2" loses "?y=2" entirely. A literal "?" is legal inside a query, so this silently drops data. A fragment is not separated at all, so "pages/a#top" with {b:"1"} becomes "pages/a#top?b=1", and the parameters land inside the fragment, where no router will read them. The trailing "&" trim removes exactly one character, so "x=1&&" survives as "x=1&" and then gains another "&". A leading "&" in the query is never removed.

Null inputs are worse, because they throw. url.contains is called on the raw redirectPath, so a null path raises a NullPointerException before anything else happens. In queryStringFromMap, URLEncoder.encode(null, "UTF-8") throws a NullPointerException, and only UnsupportedEncodingException is caught. A single null value in the map therefore aborts the whole start. A null key is not rejected either; it is appended as the text "null".

The write-back into the caller's map is the subtlest problem. With {q:"a b"}, the first call produces "q=a+b" and leaves the map holding "a+b". If the caller keeps the map and starts again, for example after closeUniApp or a failed download, the second call encodes "a+b" into "a%2Bb", and the mini program receives a different value. Nothing in fixPath needs the encoded values afterwards, so the mutation is a side effect with no use.

I want one rule that covers all of this. Separate an optional fragment first, then split path and query at the first "?" only. Strip any "&" run at both ends of the query, and build the map part separately. Join the two with a single "&" only when both are non-empty. Add "?" only when the combined query is non-empty, and put the fragment back at the very end. A null url is returned as null, so the rest of the start proceeds as before rather than crashing. ArgumentsBean probably treats a null redirectPath as "open the default page", which is the natural meaning of not having one. That still has to be checked against how openUniMP uses the bean, but returning null changes nothing for any caller that passes a real path.

I considered keeping split and simply using the limit 2 to preserve later "?" characters. indexOf and substring express "first separator only" more plainly, and the fragment needs the same treatment with "#", so both splits take the same form. I also considered appending the map string and then cleaning up with a regex over the whole result. But that would touch "&" or "?" characters that legitimately belong to the caller's query, so I would rather only ever insert separators between parts that are known to be non-empty.

For the ends of the query I use a small helper that walks inward from both ends while the character is "&". A regex like "^&+|&+$" would work too. The loop makes it obvious that "&" inside the query is never touched. The helper is private and only serves fixPath.

In queryStringFromMap I iterate entrySet instead of keySet plus get. I skip entries with a null or empty key, since "=value" or "null=value" cannot be read back as a parameter. A null value becomes an empty string through Strings.nullToEmpty, which comes from the same Guava class the file already uses for isNullOrEmpty. The value is encoded into a local only, and the map is never written. The separator is added before each pair after the first, which removes the need for the trailing replaceAll("&$", ""). An empty map returns "" just like a null one. Once the loop no longer uses an explicit Iterator, the java.util.Iterator import is unused and goes.

Compared with today, one callers' view changes and is intended. Paths without extra parameters no longer gain a trailing "?" or "&", so "pages/a" stays "pages/a" and "pages/a?x=1" stays "pages/a?x=1". Inputs that already worked keep their output. "pages/a?x=1&" with {b:"c d"} still gives "pages/a?x=1&b=c+d", and {a:"1", b:"x y"} still yields "a=1&b=x+y" in the map's iteration order. Form encoding is unchanged, so spaces still become "+", and keys are still written unencoded as before.

The other changes are the fixes themselves. "pages/a?x=1?y=2" with a null map now gives "pages/a?x=1?y=2" instead of "pages/a?x=1&". "pages/a#top" with {b:"1"} gives "pages/a?b=1#top" instead of "pages/a#top?b=1". A query of "&x=1&&" collapses to "x=1". {k:null} yields "k=" instead of throwing. A path of only "?" becomes the bare path with no "?". The comment in startUniApp that promises "pages/a" becomes "pages/a?" is now false and has to describe the new result, and the comments inside fixPath and queryStringFromMap are rewritten to match.

A test should pin down the following cases:
- "pages/a" and "pages/a?x=1" with null and with empty maps produce no trailing separator.
- The existing example "pages/a?x=1&" with {b:"c d"} still gives "pages/a?x=1&b=c+d".
- A second "?" in the query is preserved.
- A fragment moves behind the appended parameters.
- Repeated leading and trailing "&" are trimmed.
- A null value gives an empty value, and a null or empty key is skipped.
- Calling twice with the same map gives identical output both times, and the map compares equal to its original contents afterwards.
- A null url returns null.

@@ -48,7 +48,6 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -195,8 +194,8 @@
         public void startUniApp(ArgumentsBean argumentsBean, Map<String, String> map) {
 
             // The path is rewritten before the entity is even looked up, so it changes even if the
-            // method returns early. A null map still appends "?", e.g. "pages/a" becomes
-            // "pages/a?".
+            // method returns early. Separators are only added when there is something to join, so
+            // "pages/a" with a null map stays "pages/a", and a null path stays null.
             argumentsBean.redirectPath = fixPath(argumentsBean.redirectPath, map);
             RnProjectsEntity entity_uni = null;
             // Repeats the getWgtFileEntity lookup, including setting uniKey.
@@ -441,57 +440,90 @@
          * @param url
          */
         private String fixPath(String url, Map<String, String> params) {
-            StringBuilder sbUri;
+            // Without a path there is nothing to rewrite, so it is passed on unchanged.
+            if (url == null) {
+                return null;
+            }
+            String fragment = "";
             String queryString = "";
 
-            // The -1 limit keeps trailing empty parts, so "a?" yields an empty query. Only the
-            // text before the first '?' and the part up to any second '?' are kept.
-            if (url.contains("?")) {
-                String[] components = url.split("\\?", -1);
-                url = components[0];
-                queryString = components[1];
-            }
-
-            // One trailing '&' is trimmed before joining. For example, "pages/a?x=1&" with {b:"c
-            // d"} gives "pages/a?x=1&b=c+d". With a null map the result ends in "&".
-            sbUri = new StringBuilder(url)
-                    .append("?")
-                    .append(queryString.length() > 0
-                            ? (queryString.endsWith("&") ? queryString.substring(0, queryString.length() - 1) : queryString)
-                            + "&" + queryStringFromMap(params)
-                            : queryStringFromMap(params));
-
+            // A '#' fragment is split off first so it can be put back after the parameters.
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+
+            // Only the first '?' separates path and query. A later '?' belongs to the query and
+            // is kept, so "pages/a?x=1?y=2" keeps "x=1?y=2".
+            int queryIndex = url.indexOf('?');
+            if (queryIndex >= 0) {
+                queryString = url.substring(queryIndex + 1);
+                url = url.substring(0, queryIndex);
+            }
+
+            // Every '&' at either end of the query is trimmed, and the parts are joined with a
+            // single '&' only when both exist. For example, "pages/a?x=1&" with {b:"c d"} gives
+            // "pages/a?x=1&b=c+d", and "pages/a?x=1" with a null map stays "pages/a?x=1".
+            queryString = trimAmpersands(queryString);
+            String extra = queryStringFromMap(params);
+            String fullQuery;
+            if (queryString.length() > 0 && extra.length() > 0) {
+                fullQuery = queryString + "&" + extra;
+            } else {
+                fullQuery = queryString.length() > 0 ? queryString : extra;
+            }
+
+            StringBuilder sbUri = new StringBuilder(url);
+            if (fullQuery.length() > 0) {
+                sbUri.append("?").append(fullQuery);
+            }
+            sbUri.append(fragment);
             return sbUri.toString();
         }
 
+        private String trimAmpersands(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && text.charAt(start) == '&') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) == '&') {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
         private String queryStringFromMap(Map<String, String> params) {
-            if (params == null) {
+            if (params == null || params.isEmpty()) {
                 return "";
             }
             StringBuilder sbParams = new StringBuilder();
-            String key;
-            String val;
-            for (Iterator<String> iter = params.keySet().iterator(); iter.hasNext(); ) {
-                key = iter.next();
-                val = params.get(key);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                // A pair without a name cannot be read back, so it is skipped.
+                if (Strings.isNullOrEmpty(key)) {
+                    continue;
+                }
+                // A null value is sent as an empty one instead of failing inside URLEncoder.
+                String val = Strings.nullToEmpty(entry.getValue());
                 try {
-                    // URLEncoder uses form encoding, so a space becomes "+". The encoded value is
-                    // written back into the caller's map, which therefore changes.
+                    // URLEncoder uses form encoding, so a space becomes "+". The caller's map is
+                    // left untouched, so passing the same map again does not encode twice.
                     val = URLEncoder.encode(val, "UTF-8");
-                    if (val != null && val.length() > 0) {
-                        params.put(key, val);
-                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                }
+                // The separator goes between pairs only. For example, {a:"1", b:"x y"} becomes
+                // "a=1&b=x+y", ordered by the map's iteration.
+                if (sbParams.length() > 0) {
+                    sbParams.append("&");
                 }
                 sbParams.append(key);
                 sbParams.append("=");
                 sbParams.append(val);
-                sbParams.append("&");
-            }
-            // Removes the separator after the last pair. For example, {a:"1", b:"x y"} becomes
-            // "a=1&b=x+y", ordered by the map's iteration.
-            return sbParams.toString().replaceAll("&$", "");
+            }
+            return sbParams.toString();
         }
 
         /**
